In the kegiatan dialog, tapping "Ingatkan Saya" can do nothing at all. If the kegiatan has no usable date or time, or its reminder time has already passed, no reminder is saved and the dialog gives no explanation. Refusing the notification permission is just as silent, and permission is requested even when the reminder could never be set. People may think the button is broken, or that a reminder exists. The dialog should state the reason, in Indonesian like its other texts, and should request permission only when the reminder time is still usable.

The button in this dialog has three ways to end in silence. `toggleKegiatanReminder` returns early when `computeTriggerTime` gives null, and again when `triggerAt <= now`. The third is the permission callback, which acts only when `granted` is true and ignores a refusal. In each case no row is saved, so `isEnabled` stays false and the label stays "Ingatkan Saya". The user taps and sees no reaction.

The cause is that the outcome never leaves the function. `toggleKegiatanReminder` returns Unit, and both callers launch it without learning whether a reminder was set. The existing comment even describes the abandonment as silent. Saving nothing is still the right behaviour for a time that cannot be used, so the rule itself should stay. What is missing is a result that the dialog can show.

There is a second, related flaw in the order of checks. The click handler looks at the permission first and calls `permissionLauncher.launch()` when it is missing. The time is examined only later, once the grant callback runs the toggle. For a kegiatan that is already over, the user is therefore asked for a system permission, may grant it, and still gets nothing. Checking the time first avoids spending a permission request on a reminder that cannot exist.

I want the toggle to return a nullable `KegiatanReminderFailure`, where null means the requested action went through. The enum has three entries, for an unknown time, a passed time and a refused permission, and each carries its Indonesian text. A Boolean would not tell those cases apart, and a raw string would make a test compare wording instead of meaning. Exceptions would also be a poor fit, because an event in the past is an ordinary situation here.

Another option is to disable the button whenever the time is unusable. I prefer not to, because a greyed-out button still does not say why. It would also need the current time during composition, and that value goes stale while the dialog stays open. Evaluating at the moment of the tap matches how the present code reads `System.currentTimeMillis()`, and it gives an answer exactly when the user asks for one.

The decision about the time goes into a small function, `kegiatanReminderTimeFailure`, which takes `triggerAt` and `now`. The click handler uses it before the permission check, and the toggle uses it again before saving. The repetition is deliberate: a permission prompt can stay open for a while, so a time that is usable at the tap may have passed by the time the grant arrives. One shared function keeps the two checks from drifting apart, and the boundary remains `<=`.

Take a kegiatan whose `triggerAt` is 1000 while `now` is 5000, with permission missing. Under the present lines the tap opens the permission request, and after a grant the toggle stops at `triggerAt <= now` with no visible effect. Under the new lines the tap yields `TIME_PASSED`, no permission is requested, and the dialog shows that the reminder time has passed. With `triggerAt` at 9000 and permission granted, both versions save the row and call `scheduler.schedule`, and the new toggle then returns null, so no message appears.

The message needs local state, and I key it with `remember(kegiatan.id)` so that a reason for one kegiatan does not carry over to another. Whether the reminder is on is still read only from the observed row. Every tap replaces the old reason, with null if nothing is wrong so far, and the permission callback does the same. A stale refusal therefore disappears when the user tries again and succeeds.

One edge case comes from the initial null of `collectAsState(null)`. For a moment a kegiatan that already has an enabled row reads as disabled, so a very quick tap could record a failure just before the row arrives. I show the reason only while `isEnabled` is false, so it can never sit beside "Batalkan Pengingat". Turning a reminder off must also skip the time check entirely, because a row whose time has passed still has to be removable. The handler passes over that check when `isEnabled` is true, and the toggle returns from its cancel branch before it computes any time.

The text belongs in the dialog's existing `Column`, below the location and description, in the theme's error colour and the same `bodySmall` style. A snackbar or toast would probably end up behind or outside the dialog, and would need something passed in by the caller. Keeping it inside leaves the parameters of `KegiatanReminderDialog` as they are. The wording speaks of the reminder's time and not the event's start, since `computeTriggerTime` probably subtracts some lead time and the event itself may not have begun.

Tests should pin `kegiatanReminderTimeFailure` directly, which is why it and the enum are internal and not private. A null trigger gives `UNKNOWN_TIME`, a trigger equal to `now` gives `TIME_PASSED`, and a trigger one millisecond later gives null. A dialog test with a fake dao and scheduler should confirm that a past kegiatan shows its reason and writes nothing, and that an enabled past reminder can still be cancelled. The refusal path relies on the launcher calling back with false, which its Boolean parameter suggests but which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * or off. Reminder state comes from observing the KegiatanReminderDao row for the kegiatan id.
  * toggleKegiatanReminder writes or deletes that row and schedules or cancels the matching
  * NotificationScheduler entry, so the button label follows the stored row rather than local state.
- * Enabling without notification permission first requests it, and the grant callback completes the
- * enable.
+ * Enabling checks the trigger time first, then requests the notification permission if it is
+ * missing, and the grant callback completes the enable. When the reminder cannot be turned on, the
+ * dialog shows the reason below the details.
  */
 package ai.brarivel.gpksah.presentation.beranda
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -44,8 +47,12 @@
     // id, so the flow is not recreated on recomposition.
     val reminder by remember(kegiatan.id) { dao.observeById(kegiatan.id) }.collectAsState(null)
     val isEnabled = reminder?.enabled == true
+    // Only the reason of the last failed attempt is local. Whether the reminder is on still comes
+    // from the stored row.
+    var failure by remember(kegiatan.id) { mutableStateOf<KegiatanReminderFailure?>(null) }
     val permissionLauncher = rememberNotificationPermissionLauncher { granted ->
-        if (granted) scope.launch { toggleKegiatanReminder(kegiatan, dao, scheduler, false) }
+        failure = if (granted) null else KegiatanReminderFailure.PERMISSION_DENIED
+        if (granted) scope.launch { failure = toggleKegiatanReminder(kegiatan, dao, scheduler, false) }
     }
 
     AlertDialog(
@@ -62,12 +69,26 @@
                 listOfNotNull(kegiatan.lokasi, kegiatan.keterangan).forEach {
                     Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
+                // Hidden once the row reads as enabled, so a reason never sits beside the cancel button.
+                failure?.takeIf { !isEnabled }?.let {
+                    Text(it.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
         confirmButton = {
             Button(onClick = {
-                if (!isEnabled && !permissionLauncher.isGranted()) permissionLauncher.launch()
-                else scope.launch { toggleKegiatanReminder(kegiatan, dao, scheduler, isEnabled) }
+                // The time is checked before the permission, so permission is never requested for a
+                // reminder that cannot be set. Cancelling skips the check.
+                val timeFailure = if (isEnabled) null else kegiatanReminderTimeFailure(
+                    triggerAt = computeTriggerTime(kegiatan.tanggal, kegiatan.jam),
+                    now = System.currentTimeMillis(),
+                )
+                failure = timeFailure
+                when {
+                    timeFailure != null -> Unit
+                    !isEnabled && !permissionLauncher.isGranted() -> permissionLauncher.launch()
+                    else -> scope.launch { failure = toggleKegiatanReminder(kegiatan, dao, scheduler, isEnabled) }
+                }
             }) {
                 Text(if (isEnabled) "Batalkan Pengingat" else "Ingatkan Saya")
             }
@@ -78,27 +99,44 @@
     )
 }
 
+/** Why a reminder could not be turned on, with the text the dialog shows for it. */
+internal enum class KegiatanReminderFailure(val message: String) {
+    UNKNOWN_TIME("Tanggal atau jam kegiatan belum jelas, jadi pengingat tidak bisa dipasang."),
+    TIME_PASSED("Waktu pengingat untuk kegiatan ini sudah lewat."),
+    PERMISSION_DENIED("Izin notifikasi belum diberikan, jadi pengingat tidak bisa dipasang."),
+}
+
+/** Returns null when [triggerAt] is known and still in the future, seen from [now]. */
+internal fun kegiatanReminderTimeFailure(triggerAt: Long?, now: Long): KegiatanReminderFailure? = when {
+    triggerAt == null -> KegiatanReminderFailure.UNKNOWN_TIME
+    triggerAt <= now -> KegiatanReminderFailure.TIME_PASSED
+    else -> null
+}
+
+/** Returns null when the reminder was turned on or off, otherwise why it could not be turned on. */
 private suspend fun toggleKegiatanReminder(
     kegiatan: KegiatanEntity,
     dao: KegiatanReminderDao,
     scheduler: NotificationScheduler,
     isCurrentlyEnabled: Boolean,
-) {
+): KegiatanReminderFailure? {
     // Disabling removes the row and cancels the notification under the same kegiatan id that
     // scheduling uses.
     if (isCurrentlyEnabled) {
         dao.delete(kegiatan.id)
         scheduler.cancel(kegiatan.id)
-        return
+        return null
     }
-    // Enabling is abandoned silently when no trigger time can be computed or the time is not in
-    // the future. Nothing is saved in that case, so the dialog keeps reading the reminder as off.
-    val triggerAt = computeTriggerTime(kegiatan.tanggal, kegiatan.jam) ?: return
+    // The time is checked again here because it can pass while the permission request is open.
+    // Nothing is saved on failure, so the dialog keeps reading the reminder as off.
+    val triggerAt = computeTriggerTime(kegiatan.tanggal, kegiatan.jam)
     val now = System.currentTimeMillis()
-    if (triggerAt <= now) return
+    val timeFailure = kegiatanReminderTimeFailure(triggerAt, now)
+    if (triggerAt == null || timeFailure != null) return timeFailure
     // The row is saved before scheduling, and that saved row is what the dialog observes. The
     // notification is keyed by the kegiatan id so that cancel can find it later.
     dao.upsert(KegiatanReminderEntity(kegiatanId = kegiatan.id, savedAtMs = now))
     scheduler.schedule(kegiatan.id, "Kegiatan Segera Dimulai", "${kegiatan.nama} pukul ${kegiatan.jam}", triggerAt,
         "mismaiti://home")
+    return null
 }
